The periodic player statistics misstate freezes. A lag is only added once the picture recovers, so one that spans several reports shows up as zero until then, and afterwards as a duration longer than the period it is sent with. Whatever has built up since the last report is lost when the statistics are stopped.

Each report should carry the frozen time that falls in its own period, with every lag counted once. Stopping should send the unfinished period if it holds anything, and nothing should be reported after that. Wall clock changes must not distort lag lengths.

The statistics exist to say how the player behaves in each period, and for lags they do not do that. onPlayerInfo notes the time when VIDEO_FPS falls to 10 or less and does nothing more until a reading above 10 arrives. Only then does the length go into lagDuration and lagCount rise. The comment on resetStats says as much: a lag still open at a report is counted in the period where it ends.

Take logPerSec 30 and ignoreLagMSec 1000, measure time from the start of the timer, and assume the first lag is already behind us. The frame rate drops at 25000 ms and recovers at 65000 ms. Under the present lines the reports at 30000 and 60000 both send duration 0 and num 0, although the picture is frozen for the whole second period. The report at 90000 then sends 40000 and 1, which is more frozen time than its own 30000 ms can hold.

Stopping is the second gap. stopStatsTimer cancels the Timer and the task and drops both references, and nothing sends the counters. If the same room is stopped at 70000 ms, the 40000 ms freeze never leaves the device. The worst sessions are probably the ones people abandon, so this loses the data that matters most.

What I want is for the open lag to be settled at every report. I keep lagStartTime as the true start of the lag and add lagCountedUntil, which marks how far that lag has already gone into some period. countLagUntil does the arithmetic for both occasions: when the picture recovers and when a report is due. The first time it accepts a lag it raises lagCount and adds the time from the start; after that it adds only the time since the last mark.

In the example, the report at 30000 now sends 5000 and 1, the one at 60000 sends 30000 and 0, and the one at 90000 sends 5000 and 0. The sums are still 40000 and 1, so a total over a session comes out the same, while no single report claims more freeze than its period contains. Stopped at 70000 instead, the last 5000 goes out in a final report.

A period can therefore have a duration above zero and a num of zero. I considered counting the lag again in each period it touches, but then one long freeze would look like several and the sum of num would no longer be a number of lags. Counting it once, where it first qualifies, keeps that meaning.

The ignore threshold needs care at the boundary. It has to apply to the whole lag and not to the slice inside one period. If the drop comes at 29500 and the report at 30000, the lag is 500 ms old, which is not above 1000, so nothing is counted and the mark stays unset. If recovery comes at 31500, the full 2000 ms goes into the second period with a count of 1, just as it does now. Once a lag has been accepted I do not check the threshold again, because its remainder may be short and still belongs to it.

The rule about the first lag stays. While firstLagPending is true, countLagUntil returns before it looks at the config, so a report that falls inside that first stretch adds nothing for it. The flag is cleared only when the stretch ends. If the room is stopped while it is still open, it is dropped as well, in keeping with the comment on the field.

For the clock I move the lag times to SystemClock.elapsedRealtime. With System.currentTimeMillis, a backward correction during a lag gives a negative length. Today that simply fails the threshold, but once part of a lag is already counted it would subtract from the duration. A monotonic clock removes that case, and -1 still works as the marker for no lag because the elapsed time is never negative.

I gather the eight counters in a small PeriodStats object and replace it as a whole in resetStats. That makes it easy to ask whether a period holds anything, and the report reads from the object it started with, whenever its builder runs. resetStats stays public and still leaves an open lag alone, so its comment has to say that only the remaining time goes to the next period. The report fields and their string form are unchanged.

On stop, I send the last period only when it is not empty. Regular ticks go on sending zeros as they do now, since a quiet period is information, but an extra empty report on every exit would only be noise. There is one side effect: if schedule throws because logPerSec is zero, the timer reference remains set and counters still build up, so a stop can now send one report where none went out before. With the config open, I find that acceptable.

Threads matter more once stopping reports. The task runs on the Timer thread and takes the helper's lock, while stopStatsTimer takes none. I make start and stop synchronized, and a tick that waited for the lock while stop ran checks that it is still the current statsTask before it sends anything. The skip flag moves into the task, so a late task from an earlier timer cannot use up the flag of a new one. ScreenLiveRoom calls startStatsTimer and stopStatsTimer without arguments, and that still works.

Two things about the callers still have to be checked. The final report reads videoId and StateLiveRoom.clazzPlanId at the moment of stopping, so the owner should stop the statistics before it changes or clears them. It should probably also stop them before tearing down the player, otherwise zero frame rates during teardown could pass as a lag. Recording from the stopping thread probably only queues the event, but that deserves a look too.

A test should pin the 25000 to 65000 case with its three reports, the 29500 to 31500 case around the threshold, and a first lag that spans a report and stays uncounted. It should also cover a stop with an open lag, a stop with an empty period, and a second stop that sends nothing. Finally, a threshold lookup that throws while a report is being prepared must not prevent the decode and network counters from being sent.

@@ -5,8 +5,8 @@
  * thread, so callers must call updateActiveTime regularly while content is being measured. The
  * stats Timer runs only when the stored PlayerSumLog config is open; between its ticks
  * onPlayerInfo and onPlayerEvent accumulate lag and error counters, which each tick reports and
- * resets. Each start method is paired with a stop or cancel method that the owner must call to end
- * its work.
+ * resets; stopStatsTimer reports what the last, unfinished period holds. Each start method is
+ * paired with a stop or cancel method that the owner must call to end its work.
  */
 package com.zy.zxx.module.main.screen.liveroom.helper;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvevio.statistics.LogUtil;
@@ -175,7 +176,7 @@
    */
   private PlayerStatisticsTask statsTask;
 
-  public void startStatsTimer() {
+  public synchronized void startStatsTimer() {
     try {
       // A missing bean or an isOpen value other than 1 leaves the stats timer off.
       if (getPlayerSumLogBean() == null) {
@@ -187,10 +188,9 @@
       if (statsTimer == null && statsTask == null) {
         statsTimer = new Timer();
         statsTask = new PlayerStatisticsTask();
-        // Lag tracking and counters start fresh for each new timer; skipFirstStats turns the
-        // immediate first run into a no-op so the first report covers a full period.
-        lagStartTime = -1;
-        skipFirstStats = true;
+        // Lag tracking and counters start fresh for each new timer; every task skips its own
+        // immediate first run so the first report covers a full period.
+        clearLag();
         firstLagPending = true;
         resetStats();
         // The period comes from config in seconds, e.g. logPerSec 30 gives a report every 30000
@@ -203,13 +203,22 @@
     }
   }
 
-  public void stopStatsTimer() {
+  /**
+   * Ends the periodic reports. What has accumulated since the last one, including a lag that is
+   * still open, is sent as a final report; an empty period is not sent.
+   */
+  public synchronized void stopStatsTimer() {
     if (statsTimer != null) {
       statsTimer.cancel();
       statsTimer = null;
     }
     if (statsTask != null) {
       statsTask.cancel();
+      // 上报最后一个未满的周期
+      countOpenLag();
+      if (!period.isEmpty()) {
+        statsTask.report();
+      }
       statsTask = null;
     }
   }
@@ -227,18 +236,77 @@
    */
   private long lagStartTime     = -1;
   /**
+   * How far the open lag has already been added to a period; -1 while none of it is counted.
+   */
+  private long lagCountedUntil  = -1;
+  /**
    * The first completed low-fps stretch after the stats timer starts is dropped without being
    * counted.
    */
   private boolean      firstLagPending  = true;
-  private long         lagDuration      = 0;
-  private int          lagCount         = 0;
-  private int          videoDecodeFailCount = 0;
-  private int          audioDecodeFailCount = 0;
-  private int          netNLossCount    = 0;
-  private int          netUnstableCount = 0;
-  private int          videoUnstableCount = 0;
-  private int          netLossCount     = 0;
+  /**
+   * Counters of the period now running; resetStats replaces the whole object.
+   */
+  private PeriodStats  period           = new PeriodStats();
+
+  /**
+   * 单个上报周期内的统计数据
+   */
+  private static class PeriodStats {
+    private long lagDuration          = 0;
+    private int  lagCount             = 0;
+    private int  videoDecodeFailCount = 0;
+    private int  audioDecodeFailCount = 0;
+    private int  netNLossCount        = 0;
+    private int  netUnstableCount     = 0;
+    private int  videoUnstableCount   = 0;
+    private int  netLossCount         = 0;
+
+    private boolean isEmpty() {
+      return lagDuration == 0 && lagCount == 0
+              && videoDecodeFailCount == 0 && audioDecodeFailCount == 0
+              && netNLossCount == 0 && netUnstableCount == 0
+              && videoUnstableCount == 0 && netLossCount == 0;
+    }
+  }
+
+  private void clearLag() {
+    lagStartTime = -1;
+    lagCountedUntil = -1;
+  }
+
+  /**
+   * Adds the part of the open lag that no period holds yet to the current one. The ignore
+   * threshold applies to the whole lag, and a lag raises lagCount only when it is first accepted.
+   */
+  private void countLagUntil(long now) {
+    if (lagStartTime == -1 || firstLagPending) {
+      return;
+    }
+    if (lagCountedUntil == -1) {
+      if (now - lagStartTime <= getPlayerSumLogBean().getIgnoreLagMSec()) {
+        return;
+      }
+      // 卡顿次数+1
+      period.lagCount++;
+      lagCountedUntil = lagStartTime;
+    }
+    // 累加卡顿时长
+    period.lagDuration += now - lagCountedUntil;
+    lagCountedUntil = now;
+  }
+
+  /**
+   * Settles the open lag before a report; a failure here must not keep the other counters back.
+   */
+  private void countOpenLag() {
+    try {
+      countLagUntil(SystemClock.elapsedRealtime());
+    }
+    catch (Exception e) {
+      ExceptionUtil.report(e);
+    }
+  }
 
   /**
    * Ignored while the stats timer is off. A frame rate of 10 or less opens a lag, and the next
@@ -253,29 +321,19 @@
       if (videoFps <= 10) {
         // 记录卡顿开始时间
         if (lagStartTime == -1) {
-          lagStartTime = System.currentTimeMillis();
+          lagStartTime = SystemClock.elapsedRealtime();
         }
       }
       else {
         // 卡顿结束
         if (lagStartTime != -1) {
-          long currentTimeMillis = System.currentTimeMillis();
-          // Holds the lag's length, e.g. fps drops at 10000 ms and recovers at 11500 ms giving
-          // 1500.
-          long lagEndTime = currentTimeMillis - lagStartTime;
-          // Unless this is the first lag, ignoreLagMSec 1000 lets that 1500 ms lag add 1500 to
-          // lagDuration and 1 to lagCount, while 2000 drops it; lagStartTime is reset either way.
-          if (firstLagPending) {
-            firstLagPending = false;
-          }
-          else if (lagEndTime > getPlayerSumLogBean().getIgnoreLagMSec()) {
-            // 累加卡顿时长
-            lagDuration += lagEndTime;
-            // 卡顿次数+1
-            lagCount++;
-          }
+          // E.g. fps drops at 10000 ms and recovers at 11500 ms: unless this is the first lag,
+          // ignoreLagMSec 1000 adds 1500 and one lag, less whatever a report in between has
+          // already taken, while ignoreLagMSec 2000 drops it.
+          countLagUntil(SystemClock.elapsedRealtime());
+          firstLagPending = false;
           // 重置
-          lagStartTime = -1;
+          clearLag();
         }
       }
       // The latest resolution is kept as WIDTHxHEIGHT, e.g. 1280x720, and resetStats does not
@@ -291,8 +349,6 @@
     }
   }
 
-  private boolean skipFirstStats = true;
-
   /**
    * Counts the listed player event codes only while the stats timer runs; any other code is
    * ignored.
@@ -303,22 +359,22 @@
     }
     switch (event) {
       case 2101: // 视频解码失败
-        videoDecodeFailCount++;
+        period.videoDecodeFailCount++;
         break;
       case 2102: // 音频解码失败
-        audioDecodeFailCount++;
+        period.audioDecodeFailCount++;
         break;
       case 2103: // 网络连接抖动
-        netNLossCount++;
+        period.netNLossCount++;
         break;
       case -2301: // 网络连接失败
-        netLossCount++;
+        period.netLossCount++;
         break;
       case 2104: // 网络不稳定
-        netUnstableCount++;
+        period.netUnstableCount++;
         break;
       case 2107: // 视频播放不稳定
-        videoUnstableCount++;
+        period.videoUnstableCount++;
         break;
     }
   }
@@ -327,6 +383,8 @@
    * 播放器事件统计上报任务
    */
   private class PlayerStatisticsTask extends TimerTask {
+
+    private boolean skipFirstStats = true;
 
     @Override
     public void run() {
@@ -336,6 +394,21 @@
         return;
       }
       synchronized (LiveTimerHelper.this) {
+        // A tick that waited for the lock while the timer was being stopped must not report.
+        if (statsTask != this) {
+          return;
+        }
+        countOpenLag();
+        report();
+      }
+    }
+
+    /**
+     * Sends the current period and starts a new one.
+     */
+    private void report() {
+      synchronized (LiveTimerHelper.this) {
+        final PeriodStats stats = period;
         try {
           SszStatisticsManager.Event().build(new Builder<EventObject.live.live_log.player_event_sum>() {
             @Override
@@ -347,14 +420,14 @@
               // All counters are sent as strings and cover the period since the last reset.
               value.e_v = videoId;
               value.clazz_plan_id = StateLiveRoom.clazzPlanId;
-              value.duration = String.valueOf(lagDuration);
-              value.num = String.valueOf(lagCount);
-              value.video_decode_fail = String.valueOf(videoDecodeFailCount);
-              value.audio_decode_fail = String.valueOf(audioDecodeFailCount);
-              value.net_n_loss = String.valueOf(netNLossCount);
-              value.net_unstable = String.valueOf(netUnstableCount);
-              value.video_unstable = String.valueOf(videoUnstableCount);
-              value.net_loss = String.valueOf(netLossCount);
+              value.duration = String.valueOf(stats.lagDuration);
+              value.num = String.valueOf(stats.lagCount);
+              value.video_decode_fail = String.valueOf(stats.videoDecodeFailCount);
+              value.audio_decode_fail = String.valueOf(stats.audioDecodeFailCount);
+              value.net_n_loss = String.valueOf(stats.netNLossCount);
+              value.net_unstable = String.valueOf(stats.netUnstableCount);
+              value.video_unstable = String.valueOf(stats.videoUnstableCount);
+              value.net_loss = String.valueOf(stats.netLossCount);
               // The resolution is sent only once onPlayerInfo has set one.
               if (!TextUtils.isEmpty(videoRatio)) {
                 value.video_ratio = videoRatio;
@@ -378,18 +451,11 @@
   }
 
   /**
-   * lagStartTime and videoRatio are left alone, so a lag still open at a report is counted in the
-   * period where it ends.
+   * Starts a new period. The open lag and videoRatio are left alone, so a lag that outlasts a
+   * report adds only its time not yet counted to the next period.
    */
   public synchronized void resetStats() {
-    lagDuration = 0;
-    lagCount = 0;
-    videoDecodeFailCount = 0;
-    audioDecodeFailCount = 0;
-    netNLossCount = 0;
-    netUnstableCount = 0;
-    videoUnstableCount = 0;
-    netLossCount = 0;
+    period = new PeriodStats();
   }
 
   /**
